Tapping a row in the followed-people list does nothing today, so a screen that shows the list cannot react when someone is picked, for example by opening that person's page. The hosting screen should be able to learn which person was tapped. Screens that don't ask for this should behave as before.

The row holder already overrides onClick, but its body is a switch on v.getId() with no cases, so every tap that reaches it is swallowed. The layout also gives its host no way to ask for those taps: beside the distance fields there are only the constructors and the request and adapter methods, and no hook for row selection. The click wiring is probably in place already, with the row's container using the holder as its click listener; what is missing is somewhere for the event to go.

I prefer a small listener interface on the layout to starting a screen from inside onClick. The list would otherwise have to pick one destination for every host, while one screen may want a profile and another a picker. The callback hands over the MyFocusPerson itself rather than a row position, because a position can go stale after a refresh or load-more, and the host would still need to look the item up. The holder should already keep its current item in data, replaced on each bind, so a recycled row reports the person it shows now.

The listener is read at the moment of the tap instead of being copied into rows, so setting it after rows are on screen works, and passing null switches it off again. With no listener set, tapping the row for a person A does nothing, exactly as now. With one set, the same tap calls onPersonClick once with A, where today's empty switch produces no call at all. I compare the view id with a plain if, so only the container triggers the callback should another view in the row later share this onClick.

Existing code that builds the layout with just a context, as MyFocusListsTest does, keeps working because the constructors are untouched and the listener is optional. A test should click the row container with a listener set and check that the same MyFocusPerson instance arrives, then clear the listener and check that a further click is harmless. Rebinding a holder to a second person and clicking again would pin down the recycling case.

@@ -46,6 +46,23 @@
     protected final String DISTANCE_MAX = "max";
     //全部:max 附近:min
     protected String distance = DISTANCE_MAX;
+
+    private OnPersonClickListener onPersonClickListener;
+
+    /**
+     * Receives the followed user whose row was tapped.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(MyFocusPerson person);
+    }
+
+    /**
+     * The listener is looked up on each tap, so it may be set or replaced while rows are showing;
+     * null turns the callback off.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.onPersonClickListener = listener;
+    }
 
     public MyFocusPersonListLayout(Context context) {
         super(context);
@@ -210,7 +227,8 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
+            if (v.getId() == R.id.item_myfocus_person_containor && onPersonClickListener != null) {
+                onPersonClickListener.onPersonClick(data);
             }
         }
     }
